The flow session repository can only hand out the current session or, when none exists, prepare a first one. A caller that must start a fresh application access, for example for another target application, silently gets the existing session back. Callers need an explicit way to start anew.

Today `getCurrentOrPrepareFirstFlowSession(TargetApplication)` first declares the `AUTHENTICATION_AND_AUTHORIZATION` multi-flow type to the manager. It then returns `getCurrentFlowSession().get()` whenever a session is present, and only otherwise calls `prepareNewApplicationAccess`. The target application passed in is ignored as soon as any session exists. Say a request already holds a session started for application A and a caller asks for application B. The caller gets A's session back. Nothing else it can call builds a multi-flow session whose `FlowId` is B's application id and which carries B's flow config hashes.

I don't want to change what the existing lookup returns. `InternalApplicationAccessService` and anything bound through `FlowSessionRepository` rely on reuse of the current session. I could add a boolean "force" parameter to the existing method, but that blurs a lookup into a command. Separate, clearly named public methods for starting a new session read better. They can reuse the private `prepareNewApplicationAccess` unchanged, so the flow-start check still runs before the manager prepares anything. I add a target-application variant and a no-argument variant that uses the injected default application, mirroring the existing pair. Both are `synchronized`, like the lookups, so on one instance a lookup and an explicit start cannot interleave. The new variant also calls `expectMultiFlowType` first, so the manager sees the same declaration as on the lookup path.

Whether `MultiFlowManager.prepareFirstFlowSession` replaces an existing current session cleanly is probably so, but it still has to be checked on the manager side. The class header comment talks about "both public lookups" being synchronized. That wording becomes false with four public methods, so it needs rewording.

With the new methods, the A-then-B case gives a session prepared from a multi-flow session with B's application id as its `FlowId`. If `ensureFlowStartAllowed` throws, nothing is prepared, the same as on the first-session path. Tests should pin down four things. The lookup still returns the existing session. The new method calls `prepareFirstFlowSession` even when a current session is present. The no-argument variant uses `defaultApplication`. A throwing continuation checker prevents preparation.

@@ -2,9 +2,10 @@
  * Supplies the flow session for the authentication-and-authorization multi-flow. It returns the
  * multi-flow manager's current session when one exists; otherwise it builds a new multi-flow
  * session for a target application, runs the flow-start check, and has the manager prepare the
- * first flow session. Dependencies are held as Providers and resolved on each call. Both public
- * lookups are synchronized on the instance, so on one instance the check for a current session and
- * the creation of a new one are not interleaved.
+ * first flow session. Callers can also start a new multi-flow session explicitly, ignoring any
+ * current one. Dependencies are held as Providers and resolved on each call. All public methods
+ * are synchronized on the instance, so on one instance the check for a current session and the
+ * creation of a new one are not interleaved.
  */
 package com.taldezo.iam.authentication.application.service.flow.session;
 
@@ -63,6 +64,18 @@
 		return prepareNewApplicationAccess(targetApplication);
 	}
 
+	public synchronized InternalFlowSession prepareNewFlowSession() {
+		// Like the no-argument lookup, this variant uses the injected default target application.
+		return prepareNewFlowSession(defaultApplication.get());
+	}
+
+	public synchronized InternalFlowSession prepareNewFlowSession(TargetApplication targetApplication) {
+		// Any current session is ignored: a new multi-flow session is always built for the target
+		// application, after the same multi-flow type declaration as the lookup.
+		multiFlowManager.get().expectMultiFlowType(KnownMultiFlowType.AUTHENTICATION_AND_AUTHORIZATION);
+		return prepareNewApplicationAccess(targetApplication);
+	}
+
 	private InternalFlowSession prepareNewApplicationAccess(TargetApplication targetApplication) {
 		// The FlowId of the new multi-flow session is the target application's id, and the session
 		// carries the hashes of all that application's flow configurations.
